The status line above the map repeats work each time a status arrives, even when the new status is exactly what is already on screen. The same loading, searching or result text is assigned to the view again, its colour is parsed and applied again, and the error state changes colour twice. This happens on the main thread while the user is using the map, where it competes with drawing. A status that changes nothing should leave the view alone. The wording, the colours, the location error dialog and the handling of unknown status codes must stay as they are.

The method that matters here is setLocText. Every status for the line above the map goes through it, and it is written as if each status were new. It begins by parsing "#333333" and setting that colour on mTvLocMessage, then switches on the type, resolves a string and calls setText. Nothing in it asks what the view already shows.

That would be harmless if statuses were rare, but they are not. MapController sends WHAT_CHANGE_TYPE messages for loading, for searching, for an empty result and for a successful one, and the successful ones carry a count as text. Searches probably follow the user's movement of the map, so these messages arrive in runs just when the main thread should be drawing. Many of them probably repeat the text already there.

The expensive part is setText, not the string lookup. Assigning text to a TextView makes it rebuild its text layout, and depending on the layout parameters it can also request a layout pass from the parents. It does this even when the new characters equal the old ones. Color.parseColor is much cheaper, but parsing a fixed literal on every call buys nothing.

The error state is a small case of its own. For SHOW_TYPE_LOC_ERR the present lines set the dark grey first and "#f64545" straight after. If the line is already red, it goes to grey and back to red within one call, and neither change is ever wanted. The colour depends only on the type, so I can choose it once, before the switch, and apply it only if it differs.

Take SHOW_TYPE_SEARCH_SUC with the text "12", arriving twice in live mode. Today each arrival parses the grey, sets it, formats map_loc_msg_search_suc with "12" and calls setText, so the second arrival does the full work for an identical line. With the new lines the second arrival finds the colour equal and the formatted text equal, and calls neither setter. If the second arrival carries "13" instead, the colour is still skipped, the text differs and setText runs as before.

Now take an error while the line is grey and shows the loading text. Today that is a grey assignment, a red assignment and a setText. Afterwards it is one red assignment and one setText. When a search status follows, the type is no longer the error type, so the colour is grey again and the red does not leak into later messages, which is what the reset at the top of the method exists to guarantee.

I considered remembering the last type, the live flag and the text in fields, and returning early when all three match. That would save the string formatting as well. But it would be a second record of what the view shows, and it would be wrong as soon as anything else wrote to the view. The controller may look up views of its own, so I would have to check that first. Asking the view through getText and getCurrentTextColor cannot drift, and it still avoids the costly part.

I also considered discarding a status when a newer one is already waiting in the handler. That removes more work, but it changes which statuses appear, and it would have to preserve the side effect of the loading state, which sets canShowRequestLocationError. Comparing with what is on screen gives the same visible result for every status, so it is the safer step.

That side effect also decides where the comparison goes. It must not be an early return at the top of setLocText. A loading status that repeats the loading text still has to set canShowRequestLocationError to true, and an error status that repeats the error text still has to reach the dialog check after it. So the check sits in a small helper around setText, and the switch runs in full every time.

An unknown type needs care too. Today it resets the colour and leaves the text alone, and the comment on the SHOW_TYPE codes says so. Since I choose the colour before the switch, a value such as 9 still turns a red line grey and matches no case. If an error follows, the colour differs and becomes red again, while the text is already the error text and is left in place.

The live and vod variants stay separate. Each search state asks isLive once and picks one of two resource ids, then resolves that single string. Going from live to vod with the same count gives a different text whenever the two resources differ in wording, and the comparison of the resolved text catches it. The loading and error states do not ask isLive today, and they will not start to. A null text is still passed to getString as it is now, because the comparison only sees the resolved result.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and its concrete type is up to the view. Calling equals on a String against some other CharSequence would say they differ even with identical characters, and the saving would quietly vanish. TextUtils.equals compares the characters in that case. It needs one import. When the text really has changed, the extra cost is one pass over a short string, which is small beside the layout work.

The two colours become static constants, still built with Color.parseColor from the same strings, so the values cannot shift through a slip in a hex literal. On the first status the view has whatever text and colour its layout gives it. If those already match, nothing needs doing, and otherwise both are applied. One subtle point is a layout that declares a state list whose current colour happens to be the dark grey: the list would then stay in place. A status line probably has a plain colour, so I accept that.

A test should count the setter calls on the status view. Two successful results with "12" should give one setText, and "12" followed by "13" should give two. An error on a grey line should set the colour once, to red. A repeated loading status should leave the text alone and still set canShowRequestLocationError, a repeated error should still reach the dialog check, and an unknown type after an error should turn the line grey with its text intact. The header comment should also mention that a status matching the screen leaves the view alone, since that is now part of how the line behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with a one-line status message above it. MapController, created with this activity,
  * the map and mHandler, drives the map content. mHandler turns WHAT_CHANGE_TYPE messages, with a
- * SHOW_TYPE code in arg1 and optional text in obj, into setLocText calls. Location updates come
+ * SHOW_TYPE code in arg1 and optional text in obj, into setLocText calls. A status that matches
+ * what is already on screen leaves the status view untouched. Location updates come
  * through a callback that initData registers with BackendBridge and onDestroy removes; they are
  * forwarded to the controller. Before teardown, onDestroy saves the map centre, zoom and radius to
  * MapDataUtils.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     public static final int SHOW_TYPE_SEARCH_SUC = 4;
     public static final int SHOW_TYPE_LOC_ERR = 5;
     public static final int WHAT_CHANGE_TYPE = 1;
+    /**
+     * Colours of the status line, parsed once: dark grey for every state except
+     * SHOW_TYPE_LOC_ERR, which is red.
+     */
+    private static final int LOC_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int LOC_TEXT_COLOR_ERR = Color.parseColor("#f64545");
     private MapView mMapView;
     private MapController mMapController;
     private BaiduMap mBaiduMap;
@@ -83,45 +91,37 @@
     }
 
     private void setLocText(int type, String text) {
-        // The colour is reset to dark grey on every call, so the red set for SHOW_TYPE_LOC_ERR
-        // does not carry over into later messages.
-        mTvLocMessage.setTextColor(Color.parseColor("#333333"));
+        // The colour depends on the type alone and is chosen on every call, so the red of
+        // SHOW_TYPE_LOC_ERR does not carry over into later messages.
+        showLocColor(type == SHOW_TYPE_LOC_ERR ? LOC_TEXT_COLOR_ERR : LOC_TEXT_COLOR);
+        // The switch runs even for a repeated status, because the loading and error states do
+        // more than set the text.
         switch (type) {
             case SHOW_TYPE_LOADING:
                 canShowRequestLocationError = true;
-                mTvLocMessage.setText(getString(R.string.map_loc_msg_loading));
+                showLocMessage(getString(R.string.map_loc_msg_loading));
                 break;
             case SHOW_TYPE_SEARCH:
                 // Each search state has separate live and non-live (vod) strings, chosen by the
                 // controller's isLive().
-                if (mMapController.isLive()) {
-                    mTvLocMessage
-                            .setText(getString(R.string.map_loc_msg_search));
-                } else {
-                    mTvLocMessage.setText(getString(R.string.map_loc_msg_search_vod));
-                }
+                showLocMessage(getString(mMapController.isLive()
+                        ? R.string.map_loc_msg_search
+                        : R.string.map_loc_msg_search_vod));
                 break;
             case SHOW_TYPE_SEARCH_EMPTY:
-                if (mMapController.isLive()) {
-                    mTvLocMessage.setText(getString(
-                            R.string.map_loc_msg_search_err));
-                } else {
-                    mTvLocMessage.setText(getString(R.string.map_loc_msg_search_err_vod));
-                }
+                showLocMessage(getString(mMapController.isLive()
+                        ? R.string.map_loc_msg_search_err
+                        : R.string.map_loc_msg_search_err_vod));
                 break;
             case SHOW_TYPE_SEARCH_SUC:
-                if (mMapController.isLive()) {
-                    // The text from the message is formatted into the string resource and may be
-                    // null when the message carried no obj.
-                    mTvLocMessage.setText(getString(
-                            R.string.map_loc_msg_search_suc, text));
-                } else {
-                    mTvLocMessage.setText(getString(R.string.map_loc_msg_search_suc_vod, text));
-                }
+                // The text from the message is formatted into the string resource and may be
+                // null when the message carried no obj.
+                showLocMessage(getString(mMapController.isLive()
+                        ? R.string.map_loc_msg_search_suc
+                        : R.string.map_loc_msg_search_suc_vod, text));
                 break;
             case SHOW_TYPE_LOC_ERR:
-                mTvLocMessage.setTextColor(Color.parseColor("#f64545"));
-                mTvLocMessage.setText(getString(R.string.map_loc_msg_loc_err));
+                showLocMessage(getString(R.string.map_loc_msg_loc_err));
                 // The dialog is shown only when PhoneUtils.openGps returns true and either the SDK
                 // is below M or checkLocationPermission fails. For example, on Android M or later
                 // with the permission granted, only the red text appears.
@@ -132,6 +132,27 @@
                 break;
         }
     }
+
+    /**
+     * Applies the colour only when the status line does not have it yet, which saves a redraw.
+     */
+    private void showLocColor(int color) {
+        if (mTvLocMessage.getCurrentTextColor() != color) {
+            mTvLocMessage.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the text on screen. setText rebuilds the text layout
+     * and can request a layout pass even for equal text, and statuses often repeat while the map
+     * is in use. The view itself is asked, so there is no second record to keep in step with it.
+     */
+    private void showLocMessage(String message) {
+        if (!TextUtils.equals(mTvLocMessage.getText(), message)) {
+            mTvLocMessage.setText(message);
+        }
+    }
+
     public void showLocErrDialog() {
         final ConfirmDialog dialog = new ConfirmDialog(VideoMapActivity.this , true);
         dialog.setTitleText("无法获取你的位置信息");
